The image grid is meant to hold at most nine photos and to hide its trailing add cell once it is full, but that only works when the count lands on exactly nine. A list of more than nine passed in at creation, or an addDatas call that jumps past nine, leaves the add cell visible at position ten or later, so the user can keep adding photos. The adapter should never hold more than nine paths, whichever way they arrive, and the add cell should stay hidden whenever the grid is full.

The adapter keeps a list of local file paths and reports one more item than it holds, so the last slot is always the add cell. In onBindViewHolder the branch for that slot is entered when position equals datas.size(). Inside it, the cell is made visible, given the add background, and then hidden with a separate test: if(position ==9 ). Because the add cell's position is always the path count, that test means "hide the add cell when there are exactly nine paths".

The Chinese comment at the top of onBindViewHolder states the intent: with fewer than nine pictures the last cell shows the plus, and with nine or more it shows nothing. The code checks equality, not "nine or more", so it only matches the intent while the count never skips over nine.

Nothing in the adapter stops it from skipping. The constructor adopts whatever list it is given, unchanged. setDatas clears and then adds every path it receives. addDatas appends every path it receives. If the grid holds eight paths and addDatas gets three more, the list becomes eleven, getItemCount returns twelve, the add cell binds at position 11, the test against 9 fails, and the add cell shows again. The user can tap it, pick more photos, and the grid keeps growing. The same happens if a caller builds the adapter with a list of ten paths: eleven items, add cell at position 10, visible.

The limit is probably also enforced in the owner. UploadLocalReportActivity works out how many more photos may be chosen as MAX_CHOOSE_COUNT+1-adapter.getItemCount(), so under normal use it asks for no more than the room left. But the adapter's own bind logic assumes the limit holds without ever checking it, and the two screens that construct the adapter with a urls list hand it their own list, whose size the adapter never checks. The display should not rely on every caller getting the arithmetic right.

I want two things. The grid should never hold more than nine paths, and the add cell should be hidden whenever the list is at or above nine. The second covers the case the first cannot: getDatas returns the live list, and the constructor shares the caller's list, so code outside the adapter can still grow it directly. Testing datas.size() >= MAX_IMG_COUNT in the add-cell branch hides the add cell in that case too.

For the cap I add a private constant MAX_IMG_COUNT set to nine, so the bind test and the trimming read the same number. I leave the owner's MAX_CHOOSE_COUNT alone. It lives in another class, and making the adapter depend on one particular activity would be wrong when a fragment and a second activity use it too.

Both setDatas and addDatas need the same rule: append paths in order until the list is full, and drop the rest. A private helper, addWithinLimit, works out the room left, returns if there is none, and otherwise appends either the whole list or its first room entries through subList. ArrayList.addAll takes a copy of the argument's array before it changes anything. So even the odd call that passes the adapter's own list to addDatas behaves as it does today, as long as doubling the list stays within the limit. setDatas still clears first and then uses the helper, so a call with fifteen paths keeps the first nine.

The constructor is harder, because it keeps the caller's list rather than copying it, and setDatas' comment already says that sharing is intended. Copying here would break that sharing: removeData would then stop changing the list the caller holds. So I trim in place with subList(MAX_IMG_COUNT, size).clear(), and only when the list is too long. The caller's list does shrink. That matches how removeData and setDatas already edit that list, and the new comment says so. A list of nine or fewer is untouched, so existing constructions behave exactly as before.

Some examples. Today, constructing with ten paths gives getItemCount() of 11, the add cell binds at position 10, and because 10 is not 9 it stays visible. With the change the list is cut to nine, getItemCount() is 10, the add cell binds at position 9, datas.size() is 9, and the cell is gone. Today, eight held plus addDatas of three gives eleven paths and a visible add cell at position 11. With the change the room is one, so only the first of the three is appended, the list holds nine, and the add cell is hidden. Eight held plus addDatas of one gives nine both before and after, with the add cell hidden both times.

Callers keep what they get today as long as they stay under the limit. getItemCount is still the path count plus one. So the owner's MAX_CHOOSE_COUNT+1-getItemCount() room calculation and its failNum=getItemCount()-list.size() check see the same numbers as before. getDatas still returns the same list object, and uploadTfsImgs now receives at most nine paths. removeData is untouched, and after a removal from a full grid the size drops to eight, so the next full refresh shows the add cell again, as it does today.

The only new behaviour callers can notice is that paths past nine are dropped rather than shown, and that an oversized list given to the constructor is shortened in place. I state both in the class header and in the javadoc of setDatas and addDatas. The header comment also needs to say that the add cell is hidden once the grid is full. Right now it describes the trailing add cell as always there, which the bind code already contradicts at nine.

The old inline comment, "With exactly nine paths, the add cell sits at position 9 and is hidden", becomes false once the test is on size, so it is replaced by one that describes the new condition. The Chinese comment already states the intended rule and needs no change.

A test should pin down four things. Constructing with ten paths leaves nine in getDatas(), with getItemCount() at ten and the add cell bound GONE. addDatas of three onto eight leaves nine, and they are the first eight plus the first new one, in order. setDatas with fifteen keeps the first nine. And when the shared list is grown past nine behind the adapter's back, a rebind still hides the add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows local image file paths in a RecyclerView, followed by one trailing add cell, so the item
- * count is the path count plus one. The add cell opens the photo chooser popup. Every image cell
+ * Shows at most nine local image file paths in a RecyclerView, followed by one trailing add cell,
+ * so the item count is the path count plus one. Paths past nine are dropped, and the add cell is
+ * hidden while nine or more paths are held. The add cell opens the photo chooser popup. Every image cell
  * opens the delete popup and tells it which position was tapped, and the owner is expected to
  * remove that item through removeData. Each cell's height is a third of the screen width minus
  * 40dp.
@@ -36,6 +37,11 @@
     private ChoosePhotoPop choosePhotoPop;
     private DeletePhototPop deletePhototPop;
     /**
+     * Largest number of image paths the grid holds. Once it is reached the add cell is hidden and
+     * further paths are dropped.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
      * Cell height in pixels. For example, on a 1080 px screen where 40dp is 120 px, the height is
      * (1080 - 120) / 3 = 320.
      */
@@ -50,6 +56,11 @@
             this.datas = new ArrayList<>();
         } else {
             this.datas = data;
+            // The list is shared with the caller, so paths past the limit are cut from it in
+            // place rather than from a copy.
+            if (this.datas.size() > MAX_IMG_COUNT) {
+                this.datas.subList(MAX_IMG_COUNT, this.datas.size()).clear();
+            }
         }
 
         this.context = context;
@@ -61,23 +72,42 @@
 
     /**
      * Clears and refills the existing list in place, so a list passed to the constructor is
-     * changed as well.
+     * changed as well. Only the first nine of the given paths are kept.
      */
     public void setDatas(List<String> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
         this.datas.clear();
-        this.datas.addAll(datas);
+        addWithinLimit(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends paths after the current ones. Paths that would take the count past nine are
+     * dropped, so the owner should ask for no more than the room left.
+     */
     public void addDatas(List<String> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        this.datas.addAll(datas);
+        addWithinLimit(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given paths as still fit under MAX_IMG_COUNT, keeping their order.
+     */
+    private void addWithinLimit(List<String> paths) {
+        int room = MAX_IMG_COUNT - this.datas.size();
+        if (room <= 0) {
+            return;
+        }
+        if (paths.size() <= room) {
+            this.datas.addAll(paths);
+        } else {
+            this.datas.addAll(paths.subList(0, room));
+        }
     }
 
     /**
@@ -119,8 +149,9 @@
             // shows.
             holder.mIvImgs.setImageDrawable(null);
             holder.mIvImgs.setBackgroundResource(R.drawable.pic_add_upload);
-            // With exactly nine paths, the add cell sits at position 9 and is hidden.
-            if(position ==9 ){
+            // Once nine or more paths are held the add cell is hidden, whatever position it
+            // lands at, since the shared list can still grow outside the adapter.
+            if(datas.size() >= MAX_IMG_COUNT){
                 holder.mIvImgs.setVisibility(View.GONE);
             }
             //添加图片逻辑
